The update progress dialog only takes values reliably on its first show. Progress set while the dialog is hidden after that is stored but never applied, so a dialog shown again sits on a stale bar. A max or progress of 0 set before the first show is ignored. setIndeterminate is dropped if it comes before the views exist. The size label is fixed at first show and reads "nullM" when no size is known. A max of 0 yields a meaningless percentage. Calls should take effect whenever they are made, and the text should always match the bar.

Today the dialog decides where a value goes in two different ways. setMax checks whether progressBar exists. setProgress checks started, which is true only between onStart and onStop. Buffered values are read back only in onCreate. AlertDialog runs onCreate once per instance. So a setProgress call made after the first hide, while started is false, writes pendingProgress and nothing ever reads it again. When the dialog is shown a second time, onStart only flips started back to true. The bar keeps whatever value it had when it was hidden.

Take an example. A dialog is created and shown, reaches 20, is hidden, then gets setProgress(40) and is shown again. Under the present lines the bar and the text both still say 20. Under the new lines the bar is set to 40 at the moment of the call, because progressBar already exists. The percentage text is rebuilt as part of onStart, so it reads "40" when the dialog comes back.

The buffering in onCreate also runs only when a value is positive. A caller that explicitly sets max or progress to 0 before the first show gets the bar's defaults instead. setIndeterminate has no buffer at all. Calling it before onCreate does nothing, and the downloader does call it after constructing the dialog. I want every setter to follow one rule: store the value while the bar does not exist, and hand it straight to the bar once it does. For the stored case, a separate has-pending flag beside each value records that a call happened, so 0 and false are applied like any other value. Without the flag, "never set" and "set to 0" cannot be told apart.

In onCreate the buffered values are applied directly to progressBar, max first and then progress. The order matters because the bar clamps progress to its max, and the old code used the same order. Each flag is cleared once its value is applied. Because setters no longer consult started, any call after onCreate reaches the bar whether or not the dialog is visible. Nothing is buffered in that state any more.

The handler is the second weakness. It is built inside onCreate with the no-argument Handler constructor, so it binds to whatever looper the creating thread has. notifyProgressChanged depends on onCreate having run first, and the comments spell out that fragile ordering. I make the handler a final field bound to Looper.getMainLooper(). It then exists from construction, and the text is always rebuilt on the UI thread regardless of which thread posts. Its handleMessage only delegates to a new private refreshPercent. onCreate can call that method directly too, so the percentage is correct before the dialog even starts.

I keep started, but with a narrower role: it gates posting refresh messages. Rebuilding a bold span for a window that is not on screen is wasted work. onStart catches up by posting one refresh, and onStop removes any refresh still queued. notifyProgressChanged also removes an earlier queued message before sending. A burst of progress updates then rebuilds the text once instead of once per call. The message code stays 0, now under a named constant.

The percentage itself divides progress by max as a double. With max 0, which the bar accepts, that is 0/0 and gives NaN. The integer format then prints its not-a-number symbol in bold. The new buildPercentText treats a max of 0 or less as 0 percent and clamps the ratio to 0..1. Progress 30 of max 120 still gives 0.25 and the text "25". Progress 0 of max 0 now gives "0" instead of the NaN symbol. The clamp rarely matters, since the bar already keeps progress within its max, but it makes the helper safe on its own. The null check on percentFormat stays, still falling back to an empty string.

For the size label, onCreate reads apkSize once, and concatenation turns a missing size into "nullM". setApkSize now updates apkSizeText immediately when the view exists, so a size that becomes known after the dialog is shown appears. A small formatApkSize helper returns an empty string for null and appends "M" otherwise. "12.5" still shows as "12.5M", as before. A caller can see two differences here: the label no longer says "nullM", and late setApkSize calls now take effect.

I also add a public getProgress that mirrors getMax. It returns the bar's progress once the bar exists, otherwise the buffered value. getMax is unchanged. resetProgress stays as it is, because the downloader calls it, and giving it behaviour is a separate decision.

I considered a smaller fix: re-applying pendingProgress in onStart and leaving setProgress gated on started. That keeps two sources of truth for the same value. It also still leaves a would-be getProgress disagreeing with the bar while the dialog is hidden. Writing to the bar whenever it exists is simpler, and ProgressBar is happy to take values while its window is not showing.

Several comments now describe behaviour that no longer exists: the file header, the javadoc on setProgress and notifyProgressChanged, and the notes in onCreate about positive-only buffering and the no-argument Handler. I rewrite each to match the new rules. The header now says that setters buffer only until the bar exists, that zero and false are kept, that the text is rebuilt on the main looper while started and again in onStart, and that setApkSize may come at any time.

Some edge cases need care. A setProgress before the first show followed by setMax(50) after onCreate works: progress is applied in onCreate against the default max, then setMax clamps progress to the new max if it is larger. setIndeterminate(true) before the first show now actually makes the bar indeterminate, where today it is silently lost. The downloader's usage is setIndeterminate(false), setApkSize, setMax(100), then setProgress from its message handler. That still works and now honours the indeterminate call. The only new import is Looper.

A Robolectric test should pin down five things. Show, hide, setProgress(40), then show again must give bar progress 40 and text "40". setMax(0) before show must give max 0 and text "0". setApkSize("8.1") after show must make the label read "8.1M". A null size must leave the label empty. setIndeterminate(true) before show must make the bar indeterminate.

@@ -1,10 +1,12 @@
 /*
  * Shows an update download in a full-screen, non-focusable dialog: a progress bar with a bold
  * whole-number percentage, the package size, and an underlined link that opens a download page.
- * Calls made before the views exist are buffered: setMax keeps pendingMax until onCreate has the
- * bar, and setProgress keeps pendingProgress until onStart. Each change posts message 0 to a
- * handler created in onCreate, which rebuilds the percentage text from the bar. setApkSize must
- * come before the dialog is shown, because onCreate reads apkSize only once.
+ * Calls made before the views exist are buffered: setMax, setProgress and setIndeterminate keep
+ * their values, zero and false included, until onCreate has the bar; after that they go straight
+ * to the bar whether or not the dialog is showing. The percentage text is rebuilt on the main
+ * looper while the dialog is started, and once more in onStart, so a dialog shown again after
+ * being hidden catches up with progress made in between. setApkSize may be called at any time;
+ * the size label follows it once the views exist.
  */
 package com.zalterix.scriptkill.util;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +39,10 @@
 public class UpdateProgressDialog extends AlertDialog {
     private int pendingMax;
     private int pendingProgress;
+    private boolean pendingIndeterminate;
+    private boolean hasPendingMax;
+    private boolean hasPendingProgress;
+    private boolean hasPendingIndeterminate;
     private boolean started;
     private Context context;
     private ProgressBar progressBar;
@@ -45,7 +52,16 @@
     private TextView downloadLink;
     private LinearLayout updateLayout;
     private String apkSize;
-    private Handler handler;
+    private static final int MSG_REFRESH_PERCENT = 0;
+    // Bound to the main looper so the percentage text is always rebuilt on the UI thread, no
+    // matter which thread reports progress or when the views are created.
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            UpdateProgressDialog.this.refreshPercent();
+        }
+    };
     private NumberFormat percentFormat;
 
     public UpdateProgressDialog(Context context) {
@@ -89,12 +105,70 @@
     }
 
     /**
-     * Both callers reach this only after onCreate has built the handler: setMax needs the bar to
-     * exist, and setProgress needs started to be true.
+     * Queues a rebuild of the percentage text while the dialog is started; a rebuild still queued
+     * is replaced, so a burst of changes redraws once. While stopped nothing is queued, and
+     * onStart catches up.
      */
     private void notifyProgressChanged() {
 
-        handler.sendEmptyMessage(0);
+        if (!this.started) {
+            return;
+        }
+        this.handler.removeMessages(MSG_REFRESH_PERCENT);
+        this.handler.sendEmptyMessage(MSG_REFRESH_PERCENT);
+    }
+
+    /**
+     * Rebuilds the percentage text from the bar; does nothing before onCreate has the views.
+     */
+    private void refreshPercent() {
+
+        if (this.progressBar == null || this.progressPercent == null) {
+            return;
+        }
+        if (this.percentFormat != null) {
+            this.progressPercent.setText(buildPercentText(this.progressBar.getProgress(),
+                    this.progressBar.getMax()));
+        } else {
+
+            this.progressPercent.setText("");
+        }
+    }
+
+    /**
+     * Builds the bold whole-number percentage for progress out of max. A max of 0 or less reads as
+     * 0 percent and the ratio is clamped to 0..1, so progress 30 of max 120 gives "25" and
+     * progress 0 of max 0 gives "0".
+     */
+    private CharSequence buildPercentText(int now, int max) {
+
+        double percent = 0.0D;
+        if (max > 0) {
+            percent = Math.max(0.0D, Math.min(1.0D, (double) now / max));
+        }
+        String text = this.percentFormat.format(percent * 100.0D);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A null size leaves the label empty; "12.5" shows as "12.5M".
+     */
+    private static String formatApkSize(String size) {
+
+        return (size == null) ? "" : size + "M";
+    }
+
+    /**
+     * Reports the bar's own progress once the bar exists, otherwise the buffered value.
+     */
+    public int getProgress() {
+
+        return (this.progressBar != null) ? this.progressBar.getProgress()
+                : this.pendingProgress;
     }
 
     /**
@@ -114,6 +188,10 @@
 
         if (this.progressBar != null) {
             this.progressBar.setIndeterminate(blindboolean);
+        } else {
+
+            this.pendingIndeterminate = blindboolean;
+            this.hasPendingIndeterminate = true;
         }
     }
 
@@ -125,26 +203,31 @@
         } else {
 
             this.pendingMax = max;
-        }
-    }
-
-    /**
-     * The bar is updated only between onStart and onStop. At other times the value is buffered,
-     * and buffered progress is applied only in onCreate.
+            this.hasPendingMax = true;
+        }
+    }
+
+    /**
+     * The bar is updated as soon as it exists, whether or not the dialog is showing. Before
+     * onCreate the value is buffered, zero included, and applied there.
      */
     public void setProgress(int value) {
 
-        if (this.started) {
+        if (this.progressBar != null) {
             this.progressBar.setProgress(value);
             notifyProgressChanged();
         } else {
 
             this.pendingProgress = value;
+            this.hasPendingProgress = true;
         }
     }
 
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
+        if (this.apkSizeText != null) {
+            this.apkSizeText.setText(formatApkSize(apkSize));
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,44 +251,25 @@
 
 
 
-        // A null apkSize prints as "nullM" through string concatenation; "12.5" shows as "12.5M".
-        this.apkSizeText.setText(this.apkSize + "M");
-
-        // A no-argument Handler runs on the looper of the thread that calls onCreate. Example:
-        // progress 30 of max 120 gives 0.25, shown as "25" in bold.
-        this.handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int now = UpdateProgressDialog.this.progressBar
-                        .getProgress();
-                int max = UpdateProgressDialog.this.progressBar.getMax();
-                String text;
-                if (UpdateProgressDialog.this.percentFormat != null) {
-                    double percent = (double) now / max;
-                    text = UpdateProgressDialog.this.percentFormat
-                            .format(percent * 100.0D);
-                    SpannableString spannable = new SpannableString(text);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                            spannable.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    UpdateProgressDialog.this.progressPercent.setText(spannable);
-                } else {
-
-                    UpdateProgressDialog.this.progressPercent.setText("");
-                }
-
-            }
-
-        };
-        notifyProgressChanged();
-        // Buffered values are applied only when they are positive, so a max or progress of 0
-        // leaves the bar's defaults. setMax now takes its branch for an existing bar.
-        if (this.pendingMax > 0)
-            setMax(this.pendingMax);
-        if (this.pendingProgress > 0) {
+        // A null apkSize leaves the label empty; "12.5" shows as "12.5M". Later setApkSize calls
+        // update the label directly.
+        this.apkSizeText.setText(formatApkSize(this.apkSize));
+
+        // Every value set before the bar existed is applied now, zero and false included. Max goes
+        // first because the bar clamps progress to it.
+        if (this.hasPendingMax) {
+            this.progressBar.setMax(this.pendingMax);
+            this.hasPendingMax = false;
+        }
+        if (this.hasPendingProgress) {
             this.progressBar.setProgress(this.pendingProgress);
-            notifyProgressChanged();
-        }
+            this.hasPendingProgress = false;
+        }
+        if (this.hasPendingIndeterminate) {
+            this.progressBar.setIndeterminate(this.pendingIndeterminate);
+            this.hasPendingIndeterminate = false;
+        }
+        refreshPercent();
 
         // setFlags replaces the paint's flags rather than adding to them, so underline is the only
         // flag left set.
@@ -224,13 +288,18 @@
         });
     }
 
+    /**
+     * Progress may have moved while the dialog was hidden; the text is brought up to date here.
+     */
     protected void onStart() {
         super.onStart();
         this.started = true;
+        notifyProgressChanged();
     }
 
     protected void onStop() {
         super.onStop();
         this.started = false;
+        this.handler.removeMessages(MSG_REFRESH_PERCENT);
     }
 }
